EPS files exported from runs and from collision rules come out at the wrong size and with a bounding box that many tools do not accept. The centimetre-to-point factor is 28.364, but a point is 1/72 inch, so one centimetre is 72 / 2.54, about 28.3465 points. Every exported drawing is therefore slightly too large. The `%%BoundingBox` line also carries fractional values, although the DSC conventions only allow integers there, so viewers and LaTeX may crop or reject the picture. Exported drawings should have the true physical size and a bounding box that conforms to the conventions and still encloses the whole picture.

Every coordinate this driver writes goes through `translate_rational_to_EPS`. That method multiplies a length in centimetres by `SCALE_POINT_CM` and narrows the result to a float. The constant is `new Rational(28364, 1000)`, which is 28.364. A PostScript point is 1/72 inch and an inch is 2.54 cm, so the correct factor is 72 / 2.54 = 28.34645… The constant looks like a mistyped 28.3465. The error is small, but it applies to every coordinate and to the bounding box. A drawing meant to be 80 cm wide comes out as 80 × 28.364 = 2269.12 points instead of about 2267.72, so it is 1.4 points too wide. The surrounding comment repeats the wrong figure.

The fix is to state the factor exactly. `Rational` already takes an integer numerator and denominator, so `new Rational(7200, 254)` gives 72 / 2.54 with no decimal approximation. The constant keeps its name and type; only its value becomes correct. Both the Javadoc and the comment in `translate_rational_to_EPS` that quotes 28.364 must be updated, otherwise they would describe the old factor.

The second problem is the header line. `create_head` writes `%%BoundingBox: 0 0` followed by `df.format(this.width)` and `df.format(this.height)`. Those are point sizes computed as floats, so they keep whatever fraction `df` preserves. `create_rule_head` is worse: it concatenates the raw floats, so a rule 80 cm wide is announced as `2269.12`. The DSC comments define `%%BoundingBox` with integer values only. Exact sizes belong in `%%HiResBoundingBox`. Readers that parse strictly either ignore a fractional box or refuse it, and then they guess the extent or clip the picture.

The box has to keep enclosing everything, so truncating or rounding to the nearest integer is not acceptable. Both could cut off up to a point of the drawing at the right or top edge. I round outwards with `Math.ceil` for the upper-right corner. The lower-left corner stays at `0 0`, exactly as both headers write it today. Next to it I write `%%HiResBoundingBox` with the exact size formatted through `df`, the formatter the file already uses for coordinates. That way tools that understand the high-resolution box still get the precise frame. With the corrected factor, the 80 cm example becomes `%%BoundingBox: 0 0 2268` for that axis, and 2267.7165… goes into the high-resolution line. A 1 cm drawing gives 29 in the integer box, where the present code writes a fractional 28.364 (through `df` or as a raw float, depending on the header).

Both headers need the same two lines, so I put them in one private method that writes to `part_header`. `create_head` and `create_rule_head` each call it with their width and height in points. In `write_diagram` those values are already stored in `width` and `height` before `create_head` runs. The rule header passes the two `translate_rational_to_EPS` results, which widen from float to double without any change. A single method keeps the two export paths from drifting apart again, which is how the raw-float version in the rule header probably came about.

The rest of the header stays as it is: the `%!PS-Adobe-2.0` line, the orientation comment, the line cap and the clipping circle. So do the signal procedures, the collision discs and the order in which the parts are written to the file. Callers keep the same constructor, the same `write_diagram` and `write_rule` methods and the same file suffix. What they see is output a little smaller in absolute size and a header with an integer box plus one extra comment line.

One edge case is floating-point noise. A size that is mathematically a whole number of points could land a hair above it and be rounded up by one point. That only adds a sliver of margin, never a clipped edge, so I accept it. A zero-sized drawing gives `0 0 0 0`.

A test should check three things. First, one centimetre now translates to 72 / 2.54 points. Second, the `%%BoundingBox` line in both a diagram export and a rule export contains only integers, each at least the exact size. Third, the `%%HiResBoundingBox` line carries the unrounded width and height.

@@ -26,9 +26,10 @@
 public class Driver_Export_Eps_OLD extends Driver_Export_Run_Writer_OLD {
 
 	/**
-	 * Number of points for 1cm.
-	 */
-	public static final Rational SCALE_POINT_CM = new Rational(28364, 1000);
+	 * Number of points for 1cm: a point is 1/72 inch and an inch is 2.54cm, so this is 72 / 2.54,
+	 * about 28.3465.
+	 */
+	public static final Rational SCALE_POINT_CM = new Rational(7200, 254);
 
 	/**
 	 * Prefix used to identify signals commands.
@@ -118,8 +119,7 @@
 		this.part_header = new StringWriter();
 		this.part_header.write("%!PS-Adobe-2.0\n");
 		this.part_header.write("%%Orientation: Portrait\n");
-		this.part_header.write("%%BoundingBox: 0 0 " + df.format(this.width) + " "
-				+ df.format(this.height) + '\n');
+		this.write_bounding_box(this.width, this.height);
 	}
 
 	private void create_middle() {
@@ -176,9 +176,8 @@
 		this.part_header = new StringWriter();
 		this.part_header.write("%!PS-Adobe-2.0\n");
 		this.part_header.write("%%Orientation: Portrait\n");
-		this.part_header.write("%%BoundingBox: 0 0 "
-				+ this.translate_rational_to_EPS(this.get_width()) + " "
-				+ this.translate_rational_to_EPS(this.get_height()) + '\n');
+		this.write_bounding_box(this.translate_rational_to_EPS(this.get_width()),
+				this.translate_rational_to_EPS(this.get_height()));
 		this.part_header.write("1 setlinecap\n");
 
 		// Clipping
@@ -190,6 +189,21 @@
 		this.part_header.write("gsave\n" + ".5 setlinewidth .6 .6 .6\n" + "setrgbcolor\n"
 				+ "[ 1.0 4.0 ] 1.0 setdash\n" + circle + " stroke\n" + "grestore\n"
 				+ circle + " clip newpath\n");
+	}
+
+	/**
+	 * Writes the bounding box comments of the header for a picture of the given size in points.
+	 * DSC only allows integers in %%BoundingBox, so the box is rounded outwards there so that it
+	 * still encloses the whole picture; the exact size goes to %%HiResBoundingBox.
+	 * 
+	 * @param w width in points.
+	 * @param h height in points.
+	 */
+	private void write_bounding_box(final double w, final double h) {
+		this.part_header.write("%%BoundingBox: 0 0 " + (long) Math.ceil(w) + " "
+				+ (long) Math.ceil(h) + '\n');
+		this.part_header.write("%%HiResBoundingBox: 0 0 " + df.format(w) + " " + df.format(h)
+				+ '\n');
 	}
 
 	/**
@@ -252,7 +266,8 @@
 	 * @return a real number expressed in points.
 	 */
 	protected float translate_rational_to_EPS(final Rational loc) {
-		// One centimetre becomes 28.364 points; approx gives a double that is narrowed to float.
+		// One centimetre becomes 72 / 2.54, about 28.3465 points; approx gives a double that is
+		// narrowed to float.
 		return (float) loc.multiply(SCALE_POINT_CM).approx();
 	}
 
